The placeholder text content treats any non-empty label as real text, even when it holds only spaces, tabs, non-breaking spaces or line breaks. In the box layout such a label suppresses the "…" placeholder, so the box shows nothing where the ellipsis should be. In the small muted layout used for section header summaries, it draws an empty row of text. A summary with embedded line breaks also spreads over several lines of the header. Labels with no visible characters should count as empty in both layouts. Summaries should be shown trimmed, with inner runs of whitespace shown as a single space.

The class draws one of two things depending on phase. Phase 0 emits a box. Inside it, it draws an ellipsis when `label.length() == 0` and then always draws the content lambda. Every other phase copies `label` into `text` and, when `text.length() > 0`, draws it with `LumaTypography.bodySmall()` in `styles.textMuted`. In both phases the only test on the label is its raw length, and phase 1 draws the raw string exactly as it came in.

That raw-length test is the weakness. A label of `"   "`, `"\n"` or a lone non-breaking space has length greater than zero. So phase 0 takes the `composer1.W(-282264930)` branch and skips the ellipsis, yet the label has nothing anyone can see. The box then shows only whatever the content lambda draws, and the placeholder that was meant to cover the "nothing yet" state is gone. In phase 1 the same label enters the `composer1.W(-785111610)` branch and `r0.m0_2.a` is called with a whitespace string. That still measures as a full line of small text, so the header gets an empty row of height and no content.

The program builds phase 1 as the trailing slot of `SectionHeader`, passing a `summary` value as the label. A summary assembled from user input or from joined pieces can easily end with a space, start with a newline or contain a line break in the middle. Today a summary like `"3 of 5\ndone"` goes to the text call unchanged and renders on two lines inside a header that is meant to be compact. Trailing spaces also shift the text's measured width.

I want one notion of "what the label shows", shared by both phases. The approach is a private static helper, `visibleText`, that walks the label once. It drops leading and trailing blank characters and collapses every inner run of blank characters, line breaks included, into one ASCII space. Phase 0 then asks whether that result is empty to decide on the ellipsis. Phase 1 uses the result both for its emptiness check and as the text it draws. Because both phases go through the same helper, "blank" cannot mean one thing in the box and another in the header.

For "blank" I use `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`, kept in a second small helper, `isBlankChar`. `isWhitespace` covers spaces, tabs and the line separators. It deliberately excludes the no-break space U+00A0, which `isSpaceChar` catches as a space separator. A label built from a formatted number with a no-break space as its only content should count as empty too. Both methods are in the standard library, so nothing new is imported.

I considered the quicker `label.trim().isEmpty()`. `trim` only removes characters up to U+0020, so a no-break space would survive it. It also leaves inner line breaks alone, which is half of what the header needs. `String.strip` or `isBlank` would handle more, but they need a newer Java level than I want to assume here, and they still would not collapse inner runs. A manual loop with a `StringBuilder` is a few lines longer, works on any Java level, and does both jobs in one pass.

The loop keeps a `pendingSpace` flag. A blank character sets it only when something has already been written (`out.length() > 0`), so leading blanks never produce a space. The flag is turned into a real space only when the next visible character arrives, so trailing blanks never produce one either. A run of several blanks sets the same flag repeatedly and still yields a single space. Surrogate halves are neither whitespace nor space separators, so characters outside the basic plane are copied through intact.

Some examples. For the label `"  \n "`, the present phase 0 sees length 4, skips the ellipsis and draws only the content lambda. Phase 1 today draws a blank line of small text. With the new lines, `visibleText` returns `""`, so phase 0 shows "…" before the content lambda and phase 1 takes the `W(-793376055)` branch and draws nothing. For `" 3 of 5\n\ndone "`, phase 1 today draws the string as given, across three lines with padding. With the new lines it draws `"3 of 5 done"`. In phase 0, that label still suppresses the ellipsis exactly as before, because it has visible text.

Labels that are already clean are unaffected. For `"Daily"`, `visibleText` returns an equal string, both checks reach the same branches, and phase 1 passes the same characters to `r0.m0_2.a`. The group keys passed to `composer1.W` stay the same in every branch, and each `W` is still closed by the `composer1.q(false)` that follows it. The restart logic (`forceBit`, `paramsChanged`, `composer1.O`, `composer1.R`) and the box emission sequence around the ellipsis are untouched. The content lambda is still invoked after the optional ellipsis with `i&0xe`, so the comment about ordering above it stays true. The public `label`, `phase` and `styles` fields and the constructor signature stay as they are, so the call from the screens code still compiles and gets the same object.

The comments need to follow the behaviour. The file header currently says the ellipsis shows "while label is empty" and that phase 1 draws "only when it is non-empty". Both are now about visible text, and the header should also mention the trimming and collapsing done for phase 1. The short comment above the phase 0 check and the "Unlike phase 0, an empty label draws nothing" remark in phase 1 must say "no visible text" instead of "empty". I also note in phase 1 that a multi-line label no longer starts new lines of its own.

I compute `visibleText(label)` inside `c` rather than storing it in the constructor. That keeps the public field set unchanged, and the cost is one linear pass over a short string per recomposition of that slot, which is negligible. The label is never null for the present caller, and this change does not try to handle null; that behaviour stays as it is.

A test should pin the helper down directly: `""`, `" "`, `"\t\n"` and `"\u00A0"` all give `""`. `"a"` gives `"a"`. `"  a  b  "` gives `"a b"`, and `"a\r\n\r\nb"` gives `"a b"`. At the composition level, a phase 0 instance with a whitespace-only label should emit the ellipsis text node before the content lambda. A phase 1 instance with the same label should emit no text node at all, and one built with `"x\ny"` should emit a single text node reading `"x y"`.

@@ -1,8 +1,10 @@
 /*
  * Implements c for two layouts chosen by phase. Phase 0 emits a box node that shows an ellipsis
- * while label is empty and then draws the content lambda passed as argument inside it. Any other
- * phase draws label in small muted text only when it is non-empty. Both call composer1.R instead
- * of drawing when O returns false, and both return r4.w_2.a.
+ * while label has no visible text and then draws the content lambda passed as argument inside
+ * it. Any other phase draws label in small muted text only when it has visible text, with
+ * leading and trailing whitespace dropped and inner runs of whitespace, line breaks included,
+ * shown as one space. A label made only of whitespace counts as empty in both phases. Both call
+ * composer1.R instead of drawing when O returns false, and both return r4.w_2.a.
  */
 package app.habit;
 
@@ -17,6 +19,31 @@
         this.phase = phase;
         this.label = label;
         this.styles = styles;
+    }
+
+    /*
+     * Returns what label actually shows: blank characters at either end are dropped and every
+     * inner run of them, line breaks included, becomes a single space. A label made only of
+     * blank characters gives the empty string.
+     */
+    private static String visibleText(String label) {
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < label.length(); index++) {
+            char ch = label.charAt(index);
+            if (isBlankChar(ch)) {
+                // Only a blank after visible text can turn into a space; leading blanks are
+                // dropped and trailing ones never get a following character to flush them.
+                pendingSpace = pendingSpace || out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     @Override
@@ -59,8 +86,9 @@
                         b1.c_2.o(cachedPointerValues, composer1, cachedPointerValues,
                                 nodeUpdater);
                     u0.b_2.t(f2.h_2.d, composed, composer1);
-                    // placeholder while the label is still empty
-                    if (label.length() == 0) {
+                    // placeholder while the label has no visible text yet; a label made only of
+                    // spaces or line breaks still gets the ellipsis
+                    if (visibleText(label).isEmpty()) {
                         composer1.W(-263113192);
                         LumaTypography typography = LumaTypography.instance;
                         q2.m0_2 textStyle = LumaTypography.bodyLarge();
@@ -93,8 +121,11 @@
                 boolean shouldExecute = composer1.O(forceBit, paramsChanged);
                 r4.w_2 unit = r4.w_2.a;
                 if (shouldExecute) {
-                    String text = label;
-                    // Unlike phase 0, an empty label draws nothing here, not even an ellipsis.
+                    // Blank characters around the label are dropped and inner runs become one
+                    // space, so a label with line breaks does not start new lines of its own.
+                    String text = visibleText(label);
+                    // Unlike phase 0, a label without visible text draws nothing here, not even
+                    // an ellipsis.
                     if (text.length() > 0) {
                         composer1.W(-785111610);
                         LumaTypography typography = LumaTypography.instance;
@@ -110,4 +141,12 @@
         }
 
     }
+
+    /*
+     * Spaces, tabs, line breaks and space separators such as the no-break space all count as
+     * blank; Character.isWhitespace alone leaves the no-break space out.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
